Requests from the game can get lost or land in the wrong place at start-up. A login, logout, payment or game-center call made before the activity's onCreate is dropped without a trace. A login, logout or payment that runs before initGameObject starts the channel flow before its init. Its result then goes to a game object with an empty name, which nobody receives. Requests made too early should instead wait and run in call order once the SDK is ready. Start-up code then no longer has to guess the order.

Every request that the game sends through the facade, which covers init, login, logout, payment and game center, ends in handleSdkEvent. Today that method checks getGameActivity(). If no activity has been stored yet, it returns at once, and only otherwise hands a SininmSDKHandle to runOnUiThread. The activity is stored by the static onCreate through setGameActivity, just before the subclass's onCreate(bundle). Anything the game asks for before that moment is simply gone. Nothing is logged, no callback fires and the caller has no way to find out.

There is a second, quieter gap on the UI thread itself. In handleMessage, MSG_INIT is the case that stores mGameObjectName and calls onInit. The login, logout and payment cases do not care whether that has happened. They store their callback name and go straight to showLogin, showLogout or showPayment. A login requested after onCreate but before initGameObject has been processed therefore runs against a channel whose onInit has not run yet. Its result is addressed to the object named by mGameObjectName, which is still "" at that point. For a login called with "google", "0" and "OnLogin" in that window, the call today reaches showLogin("google", true), and the result goes to ("", "OnLogin"), which no game object answers.

I want two holding stages, one for each gap. The first covers the missing activity. While no activity is stored, handleSdkEvent keeps the SininmSDKHandle it built in a list instead of dropping it. The static onCreate then runs the list after the subclass's onCreate(bundle) returns. Running the held requests only after the subclass has set itself up matters, because flushing inside setGameActivity would run them on the UI thread before the subclass had done any setup. The static onCreate keeps calling setGameActivity first. The reason for that order now changes: setting it first is what makes handleSdkEvent stop holding and start posting. I need to fix the comment there, which currently says events are dropped.

The second stage covers the missing game object. At the top of handleMessage, a login, logout or payment that arrives before the init request has completed is appended to a second list and then returns. The MSG_INIT case sets a ready flag after onInit returns and then runs that list in order by calling each handle's run directly. We are already on the UI thread there, so posting again would only risk other posted work slipping in between.

I hold only login, logout and payment at the second stage, because those are the requests whose results travel back through mGameObjectName. Init obviously cannot wait for itself. Game center only calls showSetting and sends nothing back to the game object, so it keeps running as soon as it reaches the UI thread. I keep that decision in one small static predicate, so the rule can be read in one place. It can compare against the SininmSDKHandle constants from a static context because they are compile-time constants, the same way initGameObject already uses them.

Threading is the part that needs care. The static entry points are probably called from the game's own thread, while onCreate runs on the UI thread. The first list is therefore touched from two threads, so it is guarded by itself. handleSdkEvent reads the activity and appends inside that lock, and setGameActivity assigns m_game_activity inside the same lock. A request then either sees no activity and is queued before the activity is set, or sees the activity and is posted. It cannot fall between the two. flushPendingEvents copies and clears the list under the lock and posts the copies outside it, so no lock is held while UI code runs. The second list and the ready flag are only touched inside handleMessage, which always runs on the UI thread, so they need no locking.

Ordering holds up well. onCreate is called from the activity's onCreate, so it is probably on the UI thread. The flush there therefore runs the held requests synchronously, in call order. Requests made from another thread after setGameActivity are posted and can only run once onCreate returns. That puts them after the older held ones. The replay after init also copies and clears its list before running anything, so a handle that runs during the replay cannot disturb the iteration. Because the ready flag is already true by then, none of those handles queue themselves again.

Edge cases are where failure comes in. If onInit throws, the handle's run catches the exception, the flag stays false and the held requests stay held. A later initGameObject call will then release them, which seems better than running a payment against a failed init. If the subclass's onCreate(bundle) throws, the static onCreate's catch skips the flush. Those requests stay held, while later ones post normally because the activity is set. I accept that, since a subclass whose onCreate fails is broken anyway. A second initGameObject runs onInit again as it does today and finds an empty replay list. An explicit initGameObject("") still counts as ready, because the caller chose that name.

Repeated requests while waiting are kept, not collapsed. Two logins held before init both replay, each storing its own callback name first, exactly as two immediate calls would behave today. Collapsing logins would be tempting, but payments must never be merged. One rule for all three kinds is easier to reason about.

Nothing a caller passes changes meaning. doPay still packs its eight strings into the same slots, so the StartExample call with "order-1" through "OnPayCallback" still reaches showPayment with the same seven values and stores "OnPayCallback" as the pay callback. The only difference is that the call now waits until init instead of running ahead of it. gamecenter with null params passes the predicate untouched and still reaches showSetting. The lifecycle forwarding, exitApp, the user-info methods and the Get/Set calls do not go through handleSdkEvent, so they are not affected.

Here is a second concrete run. Suppose the game calls initGameObject("GameRoot") and then doPay(...) before onCreate. Today both are discarded, so mGameObjectName stays "" and no payment sheet appears. With the new code, both sit in the first list. After the subclass's onCreate they run in order. The init stores "GameRoot", calls onInit and sets the flag. The payment then passes the gate and reaches showPayment, and its result goes to "GameRoot" with "OnPayCallback".

The class header comment has to change too. It currently says onCreate must run first because handleSdkEvent relies on the stored activity. That stops being true for requests. It stays true for showToast and JumpWebURL, which still read s_gameActivity, and the new header says so.

The new code needs ArrayList and List from java.util, next to the HashMap, Iterator and Map imports already there. The new fields hold SininmSDKHandle values. Since the handle is an inner class, appending `this` from handleMessage keeps the same enclosing singleton that getInstance returns, so a replayed handle runs against the same instance.

A test should pin these down with a stub implementation. It should check that a login made before onCreate runs exactly once, after the subclass's onCreate. It should check that login, logout and payment made before init are replayed in call order right after onInit. It should check that game center runs even with no init. It should check that a throwing onInit keeps the held requests until the next successful init. Finally, it should check that a login made after init runs immediately, just as it does today.

@@ -4,8 +4,11 @@
  * does nothing, or returns false or the default, when that class cannot be created. Lifecycle
  * calls are forwarded directly. Init, login, logout, payment and game-center requests are packed
  * into string arrays and run on the UI thread by SininmSDKHandle, which also records the callback
- * names. Results go back through the callback handlers to sendMessage. onCreate must run first,
- * because it stores the activity that handleSdkEvent, showToast and JumpWebURL rely on.
+ * names. Requests made before onCreate are held and run, in call order, right after the subclass's
+ * onCreate. Login, logout and payment requests that reach the UI thread before initGameObject are
+ * held until its init has run, so their results never go to an empty game object name. Results go
+ * back through the callback handlers to sendMessage. showToast and JumpWebURL still rely on the
+ * activity that onCreate stores.
  */
 package com.plugin.sininm;
 
@@ -19,8 +22,10 @@
 import com.plugin.unitymsg.PluginUnityMsg;
 import com.plugin.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -68,6 +73,22 @@
 	protected String mOnLoginError = "";
 
 	/**
+	 * Requests made while no activity is stored. Guarded by itself, because they arrive on the
+	 * caller's thread while onCreate runs on the UI thread.
+	 */
+	private final List<SininmSDKHandle> m_pending_events = new ArrayList<SininmSDKHandle>();
+	/**
+	 * Login, logout and payment requests that reached the UI thread before the init request. Only
+	 * touched on the UI thread.
+	 */
+	private final List<SininmSDKHandle> m_waiting_init = new ArrayList<SininmSDKHandle>();
+	/**
+	 * Set on the UI thread once the init request has stored the game object name and onInit has
+	 * returned.
+	 */
+	private boolean m_game_object_ready = false;
+
+	/**
 	 * Per-instance activity used by handleSdkEvent; set only when the implementation class loads.
 	 */
 	private Activity m_game_activity = null;
@@ -130,10 +151,12 @@
 			// activity without an implementation.
 			s_gameActivity = activity;
 			if (SininmSDK.getInstance() != null) {
-				// Must precede the subclass's onCreate, because handleSdkEvent drops every event
-				// while the activity is null.
+				// Must precede the subclass's onCreate, so handleSdkEvent stops holding requests and
+				// sends new ones to the UI thread.
 				SininmSDK.getInstance().setGameActivity(activity);
 				SininmSDK.getInstance().onCreate(bundle);
+				// Requests made before this point run only now, after the subclass has set itself up.
+				SininmSDK.getInstance().flushPendingEvents();
 				Log.i("SininmSDK", "渠道sdk初始化完成");
 			}
 		} catch (Exception e) {
@@ -489,14 +512,22 @@
 	protected abstract void sendFBEvent(String key, String value, double num);
 
 	/**
-	 * runOnUiThread runs the handle at once when already on the UI thread and posts it otherwise;
-	 * with no activity the event is dropped silently.
+	 * runOnUiThread runs the handle at once when already on the UI thread and posts it otherwise.
+	 * While no activity is stored the request is held, in call order, until onCreate flushes it.
 	 */
 	private void handleSdkEvent(int message_id, String[] message_params) {
 
-		if (this.getGameActivity() == null)
-			return;
-		this.getGameActivity().runOnUiThread(new SininmSDKHandle(message_id, message_params));
+		SininmSDKHandle handle = new SininmSDKHandle(message_id, message_params);
+		Activity activity;
+		synchronized (m_pending_events) {
+			activity = this.getGameActivity();
+			if (activity == null) {
+				m_pending_events.add(handle);
+				Log.i("SininmSDK", "hold msg_id" + message_id + " until onCreate");
+				return;
+			}
+		}
+		activity.runOnUiThread(handle);
 	}
 
 	/**
@@ -538,10 +569,22 @@
 			}
 			Log.e("SininmSDK", "msg_id" + message_id);
 
+			// Requests whose results go to the game object wait for the init request, so they do not
+			// run against an uninitialised channel and answer to an empty object name.
+			if (needsGameObject(message_id) && !instance.m_game_object_ready) {
+				Log.i("SininmSDK", "hold msg_id" + message_id + " until initGameObject");
+				instance.m_waiting_init.add(this);
+				return;
+			}
+
 			switch (message_id) {
 			case MSG_INIT: {
 				instance.mGameObjectName = message_params[0];
 				instance.onInit();
+				// Only reached when onInit returns, so a failed init keeps the held requests for the
+				// next initGameObject call.
+				instance.m_game_object_ready = true;
+				instance.runWaitingForInit();
 				break;
 			}
 			case MSG_SHOW_LOGIN: {
@@ -583,7 +626,51 @@
 	}
 
 	private void setGameActivity(Activity gameActivity) {
-		m_game_activity = gameActivity;
+		synchronized (m_pending_events) {
+			m_game_activity = gameActivity;
+		}
+	}
+
+	/**
+	 * Sends the requests held before onCreate to the UI thread in the order they were made.
+	 */
+	private void flushPendingEvents() {
+		List<SininmSDKHandle> pending;
+		Activity activity;
+		synchronized (m_pending_events) {
+			activity = m_game_activity;
+			if (activity == null || m_pending_events.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<SininmSDKHandle>(m_pending_events);
+			m_pending_events.clear();
+		}
+		Log.i("SininmSDK", "run " + pending.size() + " requests held before onCreate");
+		for (SininmSDKHandle handle : pending) {
+			activity.runOnUiThread(handle);
+		}
+	}
+
+	/**
+	 * Runs, on the UI thread and in arrival order, the requests held until the init request.
+	 */
+	private void runWaitingForInit() {
+		if (m_waiting_init.isEmpty()) {
+			return;
+		}
+		List<SininmSDKHandle> waiting = new ArrayList<SininmSDKHandle>(m_waiting_init);
+		m_waiting_init.clear();
+		for (SininmSDKHandle handle : waiting) {
+			handle.run();
+		}
+	}
+
+	/**
+	 * Requests whose results are sent to the game object named by the init request.
+	 */
+	private static boolean needsGameObject(int message_id) {
+		return message_id == SininmSDKHandle.MSG_SHOW_LOGIN || message_id == SininmSDKHandle.MSG_SHOW_LOGOUT
+				|| message_id == SininmSDKHandle.MSG_SHOW_PAYMENT;
 	}
 
 	protected Activity getGameActivity() {
